A single failed upload to the notary service ends the submission at once, so a brief network problem can cost a whole release build. Let users set a variable, notarizationSubmitTryCount, for how many times the upload is tried in total, with a short pause between tries. Login problems must still fail immediately, and builds that do not set the variable must behave as they do today.

At present submit runs notarytool submit exactly once. A zero exit code leads on to the request id, and anything else falls through to the error message, which becomes either a CertificateLoadException or a BuildException. Nothing separates a dropped connection from a file that can never be uploaded: both end the submission on the first non-zero exit. The upload is the step that moves the whole file over the network, so it is the one where a second try is most likely to help.

I want the number of tries to be an integer variable with a default of 1, read through settings.getIntVariable. Repeating uploads by default would make a hopeless failure slower for everybody, so this has to be opt-in. The value counts uploads in total, so 3 means the first one plus at most two more. Zero or a negative number still gives one upload, because the first run happens before the loop condition is looked at. Between tries I wait ten seconds; submit already declares InterruptedException, so a cancelled build can break out of the wait.

Wrong credentials do not get better by repetition, and hammering a login is a bad idea anyway. The existing test for credentials, password or 401 in the message therefore has to be consulted before each further try as well as when the exception is chosen. I move that test and the stderr-then-stdout choice of message into small helpers so that both decisions use the same rule. I also build the argument list anew for every run instead of sharing one list, since I would have to check whether runTool leaves the list it receives alone.

Take an upload that exits with 1 and "connection reset" on stderr, then would succeed on a second run. Today the outcome is a BuildException ending in ": connection reset". With the variable at 3, the second run happens after the pause, exits with 0 and its output supplies the request id; with the variable unset, the exception is the same as today. If stderr says "HTTP status code: 401", one run is made and a CertificateLoadException follows, whatever the variable says. When every try fails, the message comes from the last run.

A zero exit code with output that cannot be parsed stays outside the retry, because the service has probably taken the file by then. A non-zero exit after a completed transfer could leave an extra submission behind, which I accept for an opt-in setting. Tests should pin down the number of runs for values of 0, 1 and 3, the immediate stop on a login message, and a failure followed by success. MediaCompiler obtains the task through NotarizationTask.create, whose signature is not affected.

@@ -64,9 +64,14 @@
 
         @Override
         public void submit() throws BuildException, IOException, InterruptedException, CertificateLoadException {
-            // The password, when there is one, goes to runTool separately from the argument list.
-            ExecResult execResult = runTool(withCredentials(Arrays.asList("/usr/bin/xcrun", "notarytool", "submit",
-                    file.getAbsolutePath())), passwordArgument());
+            // The variable is the total number of uploads to try. A login problem is never retried.
+            int tryCount = settings.getIntVariable("notarizationSubmitTryCount", 1);
+            ExecResult execResult = runSubmit();
+            for (int i = 1; i < tryCount && execResult.exitCode() != 0 && !isLoginProblem(submitErrorMessage(execResult)); i++) {
+                // Give a temporary network or service problem ten seconds to pass.
+                Thread.sleep(10_000);
+                execResult = runSubmit();
+            }
 
             if (execResult.exitCode() == 0) {
                 NSDictionary notify;
@@ -83,18 +88,32 @@
                 requestId = extractRequestId(notify);
                 return;
             }
+            String message = submitErrorMessage(execResult);
+            // A login problem is raised as CertificateLoadException rather than BuildException.
+            if (isLoginProblem(message)) {
+                throw new CertificateLoadException(message);
+            }
+            throw new BuildException("could not upload " + file.getName() + ": " + message);
+        }
+
+        private ExecResult runSubmit() throws BuildException, IOException, InterruptedException {
+            // The password, when there is one, goes to runTool separately from the argument list.
+            return runTool(withCredentials(Arrays.asList("/usr/bin/xcrun", "notarytool", "submit",
+                    file.getAbsolutePath())), passwordArgument());
+        }
+
+        private String submitErrorMessage(ExecResult execResult) {
             // The error message may be in stderr or, if that is empty, in stdout
             String message = trimLines(execResult.stderr());
             if (message == null || message.isBlank()) {
                 message = trimLines(execResult.stdout());
             }
-            // Messages that mention credentials, a password or a 401 are raised as
-            // CertificateLoadException rather than BuildException, marking them as a login
-            // problem.
-            if (message != null && (message.contains("credentials") || message.contains("password") || message.contains("401"))) {
-                throw new CertificateLoadException(message);
-            }
-            throw new BuildException("could not upload " + file.getName() + ": " + message);
+            return message;
+        }
+
+        private boolean isLoginProblem(String message) {
+            // Messages that mention credentials, a password or a 401 count as a login problem.
+            return message != null && (message.contains("credentials") || message.contains("password") || message.contains("401"));
         }
 
         private String trimLines(String input) {
